The configuration step deletes every endpoint the extension server holds before it knows whether it can supply replacements. If the deployment profile lacks a node group, the server ends up empty. If only an attribute is absent, it gets an endpoint with an address such as "https://null/sdk".

An incomplete profile should leave the server's existing endpoints alone, and nothing half-filled should be registered. The warning should name every attribute that is missing or blank, so an operator can correct the profile in one pass. The step must still finish without failing the job, and complete profiles must register as they do today.

The order of work in executeStep is the root of this. It loads the profile, creates the client, calls deleteAll, and only then evaluates getOsEndpoint and getVcEndpoint as arguments to the two addEndpoint calls. So the first time anything looks at the node groups, the server has already been told to drop what it holds. Whatever goes wrong while an endpoint is being assembled therefore goes wrong at the worst moment, when the previous registration is gone and the new one does not exist.

There are two ways for it to go wrong. The getters chain getNodeGroupByRole, getAttributes and get with nothing in between, so a role with no node group probably ends in a NullPointerException, assuming the lookup returns null for an unknown role. An attribute that is merely absent is quieter, because string concatenation turns null into the word "null" and the endpoint goes out anyway. The header comment says exceptions become a warning and the step still returns FINISHED, so the job looks fine in both cases.

Take a profile where the Controller group has everything except vcenter_ip. Today deleteAll runs, the Keystone endpoint is added correctly, and then a VCENTER endpoint is sent with the url "https://null/sdk". No exception arises from building it, so the success message follows. With the new order, both endpoints are assembled first, the absent attribute is noted, and an IllegalStateException is thrown before the client is even created. Its message carries the cluster name and a list holding one entry, which ends in ".vcenter_ip".

Now take a profile with no Controller group at all, again assuming a null lookup. At present the server is cleared, getOsEndpoint fails on admin_user, and neither endpoint is registered. Afterwards the list holds six entries, namely admin_user, admin_password, admin_tenant_name, vcenter_ip, vcenter_user and vcenter_password, each prefixed with the role's ansible name, and the server keeps whatever it had. That is the outcome I care about most, since old endpoints that may still work are better than none.

The smallest fix would be to lift the two getter calls above deleteAll and stop there. That covers the missing group but not the missing attribute, because "http://null:5000/v3" is a perfectly good string. Throwing at the first absent attribute would cover both, but an operator with three gaps would then need three runs to learn about them. So I collect the gaps in a list shared by both getters and decide once, after both have run. A half-built endpoint can exist in memory for a moment, but it never reaches the client.

I also considered registering whichever endpoint is complete and skipping the other. Since deleteAll removes everything, that would still cost the server a previously valid endpoint of the skipped type, and I see no narrower delete used here. Treating the pair as one unit matches what the existing comment describes, where the two endpoints replace what an earlier run registered. The consequence is a visible change, in that a profile with a good Keystone half and a broken vCenter half now registers neither, and I accept that deliberately.

Reading an attribute moves into one private method that takes the role, the attribute name and the list. It looks the group up by getAnsibleName exactly as the getters do now, tolerates a missing group, and records the name when CommonUtil.isBlank says the value is blank. Blank matters as well as null, because an empty vcenter_ip would give "https:///sdk", which is no more useful. This does mean an empty user, password or tenant now counts as missing where it used to be passed along; I don't think an endpoint with any of those empty can be used. Only names go into the list, never values, so the warning does not carry credentials.

For reporting I throw rather than return early. The surrounding try already has a catch for Exception, so the incomplete profile takes the same route as any other failure and the job carries on as before. It also keeps the completion message from appearing, because the throw skips it. Any other exception raised during assembly, for instance from a group whose attributes are null, now also happens ahead of deleteAll, so the server is protected there without a special case.

For a complete profile the calls to the server stay the same: deleteAll, then the Keystone endpoint, then the vCenter one, with the same urls and the same fields filled from the same attributes. The extra_2 and domainName constants are untouched. The guarantee does not reach failures on the server side; the existing comment says the client swallows REST errors, so an add that fails after a successful delete can still leave a gap. The header comment describes the old sequence, so it has to be reworded along with the code.

Tests should pin the ordering more than the wording. A profile without vcenter_ip should result in no deleteAll and no addEndpoint, with FINISHED still returned, and one with gaps in both roles should name all of them in a single message. A full profile should give one delete followed by two adds in the current order. The client is constructed inside the method, so observing those calls probably needs a stub HTTP server or a mocking tool that can intercept construction; I leave that as it is, since opening it up is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Job step that points the extension server at the deployed cluster: it picks the cluster name,
- * loads its deployment profile, asks the server to delete every endpoint it already holds, then
- * registers one Keystone endpoint and one vCenter endpoint built from node group attributes. Any
+ * loads its deployment profile and builds one Keystone endpoint and one vCenter endpoint from node
+ * group attributes. Only when every attribute is present does it ask the server to delete the
+ * endpoints it already holds and register the two new ones; otherwise the server is left alone. Any
  * exception is logged as a warning and the step still returns FINISHED, so a failed configuration
  * does not fail the surrounding job. The cluster config manager must be injected through its
  * setter before the step runs.
@@ -18,6 +19,9 @@
 import org.apache.log4j.Logger;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.repeat.RepeatStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsvmwConfigurationStep extends TrackableTasklet {
    private static final Logger logger = Logger.getLogger(OsvmwConfigurationStep.class);
@@ -43,13 +47,23 @@
          }
 
          ClusterDeployment deployProfile = clusterConfigMgr.convertToDeployProfile(clusterName);
+         // Build both endpoints before touching the server, so that an incomplete profile cannot
+         // cost it the endpoints it already holds.
+         List<String> missing = new ArrayList<String>();
+         Endpoint osEndpoint = getOsEndpoint(deployProfile, missing);
+         Endpoint vcEndpoint = getVcEndpoint(deployProfile, missing);
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Deployment profile of cluster " + clusterName
+                  + " lacks attributes needed for its endpoints: " + missing);
+         }
+
          OsvmwServerRestClient client = new OsvmwServerRestClient();
          // Deleting first means the two endpoints added below replace, rather than sit beside,
          // whatever an earlier run registered; the client logs and swallows REST errors itself, so
          // a failed delete does not stop the adds.
          client.deleteAll();
-         client.addEndpoint(getOsEndpoint(deployProfile));
-         client.addEndpoint(getVcEndpoint(deployProfile));
+         client.addEndpoint(osEndpoint);
+         client.addEndpoint(vcEndpoint);
 
          logger.info("Auto configuration for OSVMW plugin completed");
       } catch (Exception e) {
@@ -59,25 +73,39 @@
       return RepeatStatus.FINISHED;
    }
 
-   private Endpoint getOsEndpoint(ClusterDeployment cluster) {
+   private Endpoint getOsEndpoint(ClusterDeployment cluster, List<String> missing) {
       Endpoint endpoint = new Endpoint();
       endpoint.type = "KEYSTONE";
-      endpoint.url = "http://" + cluster.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.LoadBalancer.getAnsibleName()).getAttributes().get("internal_vip") + ":5000/v3";
-      endpoint.username = cluster.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes().get("admin_user");
-      endpoint.clearPassword = cluster.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes().get("admin_password");
-      endpoint.extra_1 = cluster.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes().get("admin_tenant_name");
+      endpoint.url = "http://" + readAttribute(cluster, NodeGroupDeployment.NodeGroupRole.LoadBalancer, "internal_vip", missing) + ":5000/v3";
+      endpoint.username = readAttribute(cluster, NodeGroupDeployment.NodeGroupRole.Controller, "admin_user", missing);
+      endpoint.clearPassword = readAttribute(cluster, NodeGroupDeployment.NodeGroupRole.Controller, "admin_password", missing);
+      endpoint.extra_1 = readAttribute(cluster, NodeGroupDeployment.NodeGroupRole.Controller, "admin_tenant_name", missing);
       endpoint.extra_2 = "admin";
       endpoint.domainName = "local";
       return endpoint;
    }
 
-   private Endpoint getVcEndpoint(ClusterDeployment cluster) {
+   private Endpoint getVcEndpoint(ClusterDeployment cluster, List<String> missing) {
       Endpoint endpoint = new Endpoint();
       endpoint.type = "VCENTER";
-      endpoint.url = "https://" + cluster.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes().get("vcenter_ip")  + "/sdk";
-      endpoint.username = cluster.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes().get("vcenter_user");
-      endpoint.clearPassword = cluster.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Controller.getAnsibleName()).getAttributes().get("vcenter_password");
+      endpoint.url = "https://" + readAttribute(cluster, NodeGroupDeployment.NodeGroupRole.Controller, "vcenter_ip", missing) + "/sdk";
+      endpoint.username = readAttribute(cluster, NodeGroupDeployment.NodeGroupRole.Controller, "vcenter_user", missing);
+      endpoint.clearPassword = readAttribute(cluster, NodeGroupDeployment.NodeGroupRole.Controller, "vcenter_password", missing);
       return endpoint;
+   }
+
+   // Reads one node group attribute. When the group is absent or the value is blank, the role and
+   // attribute name (never the value) are added to missing, and the caller must not register the
+   // endpoint being built.
+   private String readAttribute(ClusterDeployment cluster, NodeGroupDeployment.NodeGroupRole role,
+                                String name, List<String> missing)
+   {
+      NodeGroupDeployment nodeGroup = cluster.getNodeGroupByRole(role.getAnsibleName());
+      String value = nodeGroup == null ? null : nodeGroup.getAttributes().get(name);
+      if (CommonUtil.isBlank(value)) {
+         missing.add(role.getAnsibleName() + "." + name);
+      }
+      return value;
    }
 
    public ClusterConfigManager getClusterConfigMgr() {
